The two movie list resets each spell out the same long positional state copy, and they differ only in a bare number at the end: 5767167 for the provider-bound one, 16252735 for the list one. Nobody can tell from those lines which parts of the state a reset touches, and a change to the state has to be repeated correctly in both places. Please have the reset written in one place, with the parts each kind replaces readable by name. What either reset does to the state, and when, must stay exactly as it is today.

Both branches of the action do the same kind of work. They read the current VodUiState, pass it to copy$default with twenty-four positional values and a mask, and give the result to uiState.m with null as the first argument. The provider-bound branch does this inside its provider check, and the other branch does it unconditionally. Apart from that, the two calls differ only in the two list positions and in the number at the end.

That number carries all the meaning. With copy$default a set bit means the passed value is ignored and the current field is kept, while a clear bit means the passed value goes in. Most of the nulls, and some of the falses, are therefore just filler. A reader sees null in twenty-odd places and may well think the reset wipes the state, when nearly all of it survives.

Working the masks out shows what the branches really do. Twenty-four fields with every bit set give 16777215. Taking away 5767167 leaves 11010048, which is bits 19, 21 and 23. Taking away 16252735 leaves 524480, which is bits 6, 7 and 19. So the provider-bound reset sets the field at bit 19 to true and puts null in the fields at 21 and 23, while the list reset sets the same field to true and puts hm0.d in the two lists at 6 and 7.

This is awkward to maintain because nothing ties the number to the positions. If someone wants the list reset to replace one more field, they have to count down a column of identical nulls, change the value there and then recompute a decimal mask. A slip in either step still compiles. It shows up only as a field that fails to reset, or as one that is silently overwritten with filler.

I want one private method that performs the write, with each branch telling it which fields it replaces. I call it writeReset, and its parameter lists the replaced fields rather than the kept ones, because that is the question a reader asks. The inversion into the mask that copy$default expects then happens once, as ALL_FIELDS with the replaced bits taken out.

The field at bit 19 is common to both resets, so writeReset adds RESET_FLAG itself instead of trusting each caller to include it. The branches name only what is particular to them: NULLED_WITH_PROVIDER for bits 21 and 23, and LISTS for bits 6 and 7. I keep these names modest, because the lines here tell me what value goes into those fields but not what the fields stand for elsewhere in the app.

A smaller step would be to leave both calls alone and only swap the two decimals for named constants. That makes the masks readable, but it keeps two long copies that must match position by position, and the counting problem stays. Another option is to pass the twenty-four values through the helper as parameters, which merely moves the long list to the callers. One call with fixed values and a variable mask is enough, since no field ever needs two different replacement values.

That last point deserves a check, because merging the calls changes what is passed in one case. Today the provider-bound branch passes null at the two list positions, and after the merge it passes hm0.d there. Bits 6 and 7 are set in its mask, so copy$default ignores both values and keeps the current lists. The difference cannot reach the state. At every other position the two present calls already pass the same thing.

The arithmetic has to come out at the same numbers. ALL_FIELDS without RESET_FLAG is 16252927. Removing bits 21 and 23, which is 2097152 plus 8388608, gives 5767167. Removing bits 6 and 7 instead, which is 192, gives 16252735. Those are the two masks in use now, so copy$default receives the same final argument in both cases as it does today.

As an example, take a state whose seventh field is a list of three entries, whose eighth is a list of two, and whose field at bit 19 is false. Under the present lines the list reset leaves hm0.d in both list fields and true at bit 19, and keeps everything else. Under the new ones it calls writeReset(LISTS), the mask is 16252735 again, and the outcome is identical.

With the same starting state and a provider set, action 0 keeps the lists of three and two entries, puts true at bit 19 and null at bits 21 and 23. That holds now through 5767167 and holds afterwards through writeReset(NULLED_WITH_PROVIDER). The content screen builds its action with the id 0, so this is the path it takes, and neither the constructor nor the meaning of the id changes for it.

Order and timing matter too. The write must still happen before the RecoveryResetCoroutine is handed over, and it does, because the call to writeReset sits exactly where the inline write sits now, inside the provider check. The state is also still read afresh at the moment of copying, since the helper calls getValue itself. I am not trying to close the gap between that read and the write; it exists in both branches today and is a separate question.

In the helper I lay the values out in groups, with the bit ranges noted above them, instead of one per line. One value per line is what makes the present calls impossible to count by eye. Grouped as six nulls, two lists, eleven nulls and the last five values, each position can be matched to its bit directly. The comment at the top of the file needs a touch as well: it says that only the non-zero ids pass hm0.d and that both branches pass true, and neither describes a single shared call properly.

A test should start from a state in which every field holds a distinctive value, so that a wrongly kept or wrongly replaced field stands out. For any id other than 0 it should find hm0.d in the two lists, true at bit 19 and the other twenty-one fields untouched, including when there is no provider. For id 0 with a provider it should find both lists untouched, true at bit 19 and null at bits 21 and 23. For id 0 without a provider the state should be left alone.

@@ -3,8 +3,8 @@
  * VodUiState built by VodUiState.copy$default from the current value, with the last argument
  * masking which passed values replace fields. Branch 0 acts only when a provider is set, and after
  * the write it calls ql3.C with a RecoveryResetCoroutine for that provider. Any other actionId
- * passes hm0.d at two list positions, skips the provider check and makes no further call. Both
- * branches pass true at the same argument position.
+ * replaces two list fields with hm0.d, skips the provider check and makes no further call. Both
+ * go through writeReset, which always sets the field at bit 19 to true.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -18,6 +18,13 @@
 import unnamed.ql3;
 
 public final class VodResetAction implements mx0 {
+
+    // Bits of the mask that ends copy$default, counted from the first value after the copied state.
+    // A set bit keeps the field as it is, a clear bit takes the passed value.
+    private static final int ALL_FIELDS = (1 << 24) - 1;
+    private static final int LISTS = 1 << 6 | 1 << 7;
+    private static final int RESET_FLAG = 1 << 19;
+    private static final int NULLED_WITH_PROVIDER = 1 << 21 | 1 << 23;
 
     /**
      * 0 selects the provider-bound reset; every other value selects the list reset.
@@ -46,38 +53,9 @@
                     // Without a provider neither the state write nor the coroutine happens, and
                     // the call only returns Unit.
                     if (provider != null) {
-                        // uiState.m receives null and the new value; copy$default starts from a
-                        // fresh read of the current state, and mask 5767167 decides which passed
-                        // arguments replace fields.
-                        uiState.m(
-                                null,
-                                VodUiState.copy$default(
-                                        (VodUiState) uiState.getValue(),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        true,
-                                        false,
-                                        null,
-                                        false,
-                                        null,
-                                        5767167));
+                        // The lists stay as they are here; writeReset starts from a fresh read of
+                        // the current state.
+                        writeReset(NULLED_WITH_PROVIDER);
                         // The state write above comes first within this call, then
                         // RecoveryResetCoroutine with selector 15 is handed to ql3.C together with
                         // fi3.a(viewModel).
@@ -93,41 +71,30 @@
             default:
                 {
                     // This branch never reads the provider, so it runs even when none is set.
-                    e03 uiState = viewModel.uiState;
-                    java.util.List emptyList;
-                    // The same hm0.d list object goes into the seventh and eighth argument
-                    // positions; mask 16252735 decides which of the passed values are applied.
-                    uiState.m(
-                            null,
-                            VodUiState.copy$default(
-                                    (VodUiState) uiState.getValue(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    emptyList = hm0.d,
-                                    emptyList,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    true,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    16252735));
+                    writeReset(LISTS);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes the reset state. The field at RESET_FLAG always becomes true; of the others only
+     * those in replacedFields take the value passed here, the rest keep what the state holds.
+     */
+    private void writeReset(int replacedFields) {
+        e03 uiState = viewModel.uiState;
+        java.util.List emptyList = hm0.d;
+        uiState.m(
+                null,
+                VodUiState.copy$default(
+                        (VodUiState) uiState.getValue(),
+                        // Bits 0 to 5, then the two lists at 6 and 7.
+                        null, null, null, null, null, null,
+                        emptyList, emptyList,
+                        // Bits 8 to 18.
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        // Bits 19 to 23, starting with RESET_FLAG.
+                        true, false, null, false, null,
+                        ALL_FIELDS & ~(RESET_FLAG | replacedFields)));
+    }
 }
